The result detail screen shows one row per task with its title, value and a small status line, but there is no way to get that text out of the app. Someone who wants to pass a single measurement on, for example a download speed or the failed-call counts, has to retype it by hand. Long-pressing a row should copy that row's result to the clipboard and confirm it briefly on screen. The copied text should also say which report and date it belongs to, so that a pasted value still makes sense on its own.

The fragment is a ListFragment with one row per task report. The adapter's getView inflates a row, stores its child views in a ViewHolder that it puts in the row's tag, and then fills titleView, valueView and statusView depending on the task type. Above the list, titleView and dateView show the report's nickname and time once DetailLoadTask.onPostExecute has run. The only interaction on the screen is the LocateInMap button. Rows react to neither clicks nor long presses. A value that is visible on screen therefore cannot be taken anywhere else.

Long press is the better gesture for this. A plain tap on a row is the obvious place for a later "open task details" action, and ListView already supports a per-item long-click listener. Copying to the clipboard needs only platform classes: ClipboardManager from the system service, ClipData.newPlainText, and a Toast for feedback. I will add imports for these, plus Context and AdapterView.

The listener cannot be attached in onCreateView. There, rootView has only been inflated and has not been handed to the ListFragment yet, so getListView() would throw. ListFragment sets up its list in onViewCreated. So I override onViewCreated, call super first, and then register the OnItemLongClickListener on getListView(). The list already has to exist in the layout, because setListAdapter(adapter) already works with this layout.

I want the copied text to be exactly what the row shows, and the formatting in getView is spread across many cases. Some use kbps_format, some sec_format, some msec_format, the call cases build a two-line string, and failures show errorText. Rebuilding that from the TaskReport would mean a second copy of the switch. The ViewHolder in the row's tag already holds the rendered views. So the handler reads their current text, and copy and screen cannot drift apart. This follows the file's own pattern: the tag exists so the row's views can be found again cheaply.

I put the text building in its own method, buildRowText(ViewHolder). The first line is the header title and date, taken from titleView and dateView as CharSequences. I don't use model.nickName directly, because I only know it works as an argument to setText. The second line is the row title, a colon, and the value. If statusView is not empty, its text follows in brackets. That check matters because getView clears statusView on every bind, and several task types, such as the call and SMS cases, never set it. Without the check those rows would end in an empty "()".

Edge cases. If a view in the list has no ViewHolder tag, for instance a header view added to the ListView later, the listener returns false and the press is not consumed. If getSystemService returns no clipboard, it also returns false. Before loading finishes the model has no rows, so nothing can be long-pressed. When a row does get pressed, the header fields are set, because the same onPostExecute call that refreshes the adapter also fills them. Call rows produce a value with an embedded newline. The copied text keeps that newline, so it matches the two lines on screen.

An example. After loading, say the header shows "Home" and "12/03 10:15". A download row shows "Download", a formatted speed, and status "con: 0". Today a long press on that row does nothing. With the new lines, the clipboard holds "Home 12/03 10:15", a newline, and then "Download: <speed> (con: 0)". A toast shows the same text, and the press is consumed. For a failed MOC call row, the value is errorText and the status is empty. The copy then ends in "<call title>: " followed by the localized problem text, with no brackets.

For the toast I show the copied text itself. The resources have no dedicated "copied" string that I can rely on, and adding one is outside this file. The ClipData label is the header title, which clipboard managers may show as a description.

Nothing existing changes. The LocateInMap button, the listener from onAttach, the save and restore of report_key, and the rendering in getView all stay as they are. Callers that create the fragment and assign report before showing it need nothing new. I update the file's opening comment to mention the gesture. I also extend the ViewHolder doc, because the holder is now read outside getView too.

A test should check three things. A long press on a loaded download row puts the header title, the date, the row title, the value and the bracketed status into the clipboard. A row with an empty status gets no brackets. A view without a ViewHolder tag leaves the press unconsumed.

@@ -2,7 +2,8 @@
  * Shows the results of one test cycle report as a list with one row per task report. Above the
  * list sits a header with a title, a date, network-type icons and a button that asks the host
  * activity to show the report on a map. onCreateView builds the header, sets the adapter and
- * starts a DetailLoadTask through a loading fragment. The task fills the shared TaskReportList
+ * starts a DetailLoadTask through a loading fragment. A long press on a row copies that row's
+ * shown result, headed by the report title and date, to the clipboard. The task fills the shared TaskReportList
  * model in the background, then refreshes the list and header. The report must already be in the
  * public field, or come back from saved state, before the view is created, because the task is
  * built from it at that point.
@@ -11,16 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.ListFragment;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +50,7 @@
 
 	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
+	 * The long-press handler also reads the shown texts back from it to build the copied text.
 	 */
 	public final class ViewHolder {
 		public TextView titleView;
@@ -257,10 +264,51 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A long press on a row copies that row's result to the clipboard, so it can be pasted
+		// elsewhere. The list only exists from here on, so the listener cannot be set in onCreateView.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+				Object tag = rowView.getTag();
+				if (!(tag instanceof ViewHolder))
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+
+				String text = buildRowText((ViewHolder) tag);
+				clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Pairs with the read in onCreateView under the same key.
 		savedInstanceState.putParcelable("report_key", report);
+	}
+
+	/**
+	 * Builds the clipboard text for one row from what it shows: the header title and date on the
+	 * first line, then the row title and value, with the status in brackets when it is not empty.
+	 */
+	public String buildRowText(ViewHolder holder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleView.getText()).append(" ").append(dateView.getText()).append("\n");
+		sb.append(holder.titleView.getText()).append(": ").append(holder.valueView.getText());
+		CharSequence status = holder.statusView.getText();
+		if (status != null && status.length() > 0)
+			sb.append(" (").append(status).append(")");
+		return sb.toString();
 	}
 
 	/**
